Several constants have names that point readers at the wrong text. The date patterns named with YY actually print a four-digit year, HASH_LOGIN holds "isLogin", NIKE_NAME holds "username", and one repay value and one balanceplan value sit under HQT_ while the rest of their groups use HINT_. Anyone choosing a constant by name can get the wrong format or conclude that a value is missing.

Each of these texts should be available under a name that matches it. Every existing name must keep working with exactly the same value, and the comments should say which name new code should prefer.

These fields are only strings, so there is no branch or loop that goes wrong here. What goes wrong is the lookup: a reader picks a constant by its name and trusts that name to describe the text behind it. For nine fields that trust is misplaced. The values themselves look sound, so the fault to correct is in the naming and in the comments that ought to warn about it, and the values should come out of this untouched.

The date patterns are the clearest case. HH_MM is "HH:mm", two letters for each part, and the name mirrors the pattern. Directly after it YY_MM_DD is "yyyy-MM-dd", where the year has four letters but the name shows two. In a date pattern that count matters, because "yy" and "yyyy" are both legal and mean different things. The same mismatch runs through YY_MM, YY_MM_DD_HH_MM_SS, YY_MM_DD_HH_MM and YY_MM_DD_HH.

Take 7 March 2024 at 14:05:09. Formatting it with YY_MM_DD gives "2024-03-07" today, while the name suggests "24-03-07". With YY_MM_DD_HH_MM_SS it gives "2024-03-07 14:05:09". Somebody who wants a four-digit year could reasonably pass over these fields and type the pattern again by hand, and somebody who wants a short year could pick one and get two characters more than planned. Afterwards the old names still give those same results, and a matching name such as YYYY_MM_DD gives "2024-03-07" too.

Two other fields have names that simply do not lead to their text. HASH_LOGIN holds "isLogin", and its comment describes a login flag without mentioning the value. NIKE_NAME holds "username", and the comment there already concedes that the field name does not spell this out and tells the reader to search by value instead. That comment is a workaround for a poor name. I would rather offer a name that can be found than keep explaining why the present one cannot be.

The last two are a matter of grouping. HINT_REPAY_MODIFY, HINT_REPAY_DETAIL and HINT_REPAY_RESULT carry "hqt-repay-" texts, but "hqt-repay-apply" is only reachable as HQT_REPAY_APPLY. Likewise HINT_PLAN_BALANCE_NEW, HINT_PLAN_BALANCE_DETAIL and HINT_PLAN_BALANCE_CHANGEPLAN cover the balanceplan group except for its result, which is HQT_BALANCEPLAN_RESULT. Someone typing HINT_REPAY_ into an editor is offered modify, detail and result, and nothing hints that apply exists. With HINT_REPAY_APPLY beside them, that same lookup reaches "hqt-repay-apply".

Renaming outright would be the tidiest result, but these are public fields and other classes probably read them by their present names. A rename would stop those classes from compiling for no gain in behaviour. Changing the values to suit the names would be worse: a pattern with "yy" would alter every date it prints, and the key strings may be shared with stored data or a server. So each old name stays with its literal, and the text gets a second name.

I also considered marking the older names as deprecated. That would push readers along, but it would produce compiler warnings in every class that uses them, and a build that treats warnings as errors could fail. The aim here is to make the right name easy to find, so a sentence in the comment is enough. If the callers are moved over later, deprecation can be decided then as a step of its own.

The second name should be set from the first rather than repeat the literal. Two copies of "yyyy-MM-dd HH:mm" could drift apart through one careless change, and then two names that claim to be the same text would not be. Setting YYYY_MM_DD_HH_MM from YY_MM_DD_HH_MM rules that out. It also costs nothing at run time, because a final String initialised from another constant String is itself a compile-time constant, so it still works in annotations and as a case label.

The direction of the reference is worth settling once for the whole class. Java rejects a static initialiser that uses, by simple name, a field declared further down. HQT_REPAY_APPLY and HQT_BALANCEPLAN_RESULT come before the HINT_ groups, so the HINT_ names can refer back to them but not the other way round without qualifying the name. Letting the older field hold the literal everywhere fits that order and gives one rule to remember: old name holds the text, new name points at it.

The new names follow the text rather than my guess at what the old ones were meant to say. "isLogin" becomes readable as IS_LOGIN and "username" as USERNAME. The patterns get YYYY in place of YY and keep the rest of their names. The two group members take the prefix their neighbours already use, which gives HINT_REPAY_APPLY and HINT_PLAN_BALANCE_RESULT. None of this needs an opinion about where the odd names came from.

Some comments have to move with this. The header says every field is set from a literal, which stops being true once some are set from another field, so it needs correcting while keeping its warning about rebuilding dependent classes. The balanceplan comment names HQT_BALANCEPLAN_RESULT as the missing member and should name the one that now stands in the group. The comment on NIKE_NAME should point to the better name, and the comments on the YY fields should admit the four-digit year.

One edge case deserves a written warning. Because both names are the same constant, a switch that lists HQT_REPAY_APPLY and HINT_REPAY_APPLY as separate cases will not compile, since the labels are duplicates. No existing switch can be affected, as it can only use the old names. Somebody who moves part of a switch to the new names might briefly hit it, though, and the error is easier to understand if the header mentions it.

The rebuild warning applies to the second names as well. A class that reads YYYY_MM_DD gets the text copied into it just as a class reading YY_MM_DD does, so changing the literal later still means rebuilding both sorts of reader. Classes already compiled against the old names need no rebuild for this change, because the texts copied into them remain correct. Code that walks the fields by reflection would see nine more entries; I think that is unlikely for a class like this.

A test should pin two things. Each old name must equal its literal, for example YY_MM equal to "yyyy-MM" and NIKE_NAME equal to "username", so that nobody later corrects a value to fit its name. Each second name must equal its older partner. One formatting check is useful on top: a fixed date in March 2024 run through YYYY_MM should give "2024-03", which ties the name to the four-digit year it promises.

@@ -1,9 +1,14 @@
 /*
  * Collects shared string constants: parameter names, "hqt-" prefixed identifiers and date/time
- * format patterns. Every field is a public static final String set from a literal, so it is a
- * compile-time constant that the compiler copies into each class that reads it. After changing a
- * value, those classes must be rebuilt as well, or they keep the old text. The class holds no
- * state and has no methods.
+ * format patterns. Every field is a public static final String set from a literal or from another
+ * field of this class, so it is a compile-time constant that the compiler copies into each class
+ * that reads it. After changing a value, those classes must be rebuilt as well, or they keep the
+ * old text. The class holds no state and has no methods.
+ *
+ * Some texts have two names. The older name does not match its text, or sits outside the group the
+ * text belongs to, and it stays because other classes may read it. It holds the literal, and the
+ * second name is set from it, so the two cannot drift apart. New code should use the second name.
+ * A switch cannot list both names as case labels, since they are the same constant.
  */
 package com.renvinix;
 
@@ -19,8 +24,14 @@
 
     /**
      * 登录标识
+     * The value is "isLogin". New code should read it as IS_LOGIN.
      */
     public static final String HASH_LOGIN = "isLogin";
+    /**
+     * 登录标识
+     * The same text as HASH_LOGIN, under a name that matches the value "isLogin".
+     */
+    public static final String IS_LOGIN = HASH_LOGIN;
     /**
      * 转跳类名
      */
@@ -48,10 +59,14 @@
     public static final String SHOW_BOTTOM_BAR = "show_bottom_bar";
     public static final String PATH="path";
     /**
-     * The value is "username", which the field name does not spell out, so a search by text has to
-     * use this value rather than the name.
+     * The value is "username", which this field name does not spell out. New code should read it
+     * as USERNAME.
      */
     public static final String NIKE_NAME="username";
+    /**
+     * The same text as NIKE_NAME, under a name that matches the value "username".
+     */
+    public static final String USERNAME = NIKE_NAME;
     
     //APP 版本号
     public static final String APP_VERSION = "appversion";
@@ -79,8 +94,16 @@
     
     public static final String HQT_PAYMENTADD_INFO="hqt-paymentadd-info";
     
+    /**
+     * Belongs to the "hqt-repay-" group, whose other values are the HINT_REPAY_ fields. New code
+     * should read it there, as HINT_REPAY_APPLY.
+     */
     public static final String HQT_REPAY_APPLY="hqt-repay-apply";
     
+    /**
+     * Belongs to the "hqt-balanceplan-" group, whose other values are the HINT_PLAN_BALANCE_
+     * fields. New code should read it there, as HINT_PLAN_BALANCE_RESULT.
+     */
     public static final String HQT_BALANCEPLAN_RESULT="hqt-balanceplan-result";
     
     
@@ -102,28 +125,62 @@
     
     /**
      * "yyyy-MM-dd"
+     * The year has four digits, although the name says YY. New code should use YYYY_MM_DD.
      */
     public static final String YY_MM_DD = "yyyy-MM-dd";
     
     /**
+     * "yyyy-MM-dd", the same text as YY_MM_DD. The number of letters matters: "yyyy" formats the
+     * year 2024 as "2024", while "yy" would give "24". The other YYYY_ names below follow the same
+     * rule.
+     */
+    public static final String YYYY_MM_DD = YY_MM_DD;
+    
+    /**
      * "yyyy-MM"
+     * The year has four digits, although the name says YY. New code should use YYYY_MM.
      */
     public static final String YY_MM = "yyyy-MM";
     
     /**
+     * "yyyy-MM", the same text as YY_MM.
+     */
+    public static final String YYYY_MM = YY_MM;
+    
+    /**
      * "yyyy-MM-dd HH:mm:ss"
+     * The year has four digits, although the name says YY. New code should use
+     * YYYY_MM_DD_HH_MM_SS.
      */
     public static final String YY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     
     /**
+     * "yyyy-MM-dd HH:mm:ss", the same text as YY_MM_DD_HH_MM_SS.
+     */
+    public static final String YYYY_MM_DD_HH_MM_SS = YY_MM_DD_HH_MM_SS;
+    
+    /**
      * "yyyy-MM-dd HH:mm"
+     * The year has four digits, although the name says YY. New code should use
+     * YYYY_MM_DD_HH_MM.
      */
     public static final String YY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     
     /**
+     * "yyyy-MM-dd HH:mm", the same text as YY_MM_DD_HH_MM.
+     */
+    public static final String YYYY_MM_DD_HH_MM = YY_MM_DD_HH_MM;
+    
+    /**
      * "yyyy-MM-dd HH"
+     * The year has four digits, although the name says YY. New code should use YYYY_MM_DD_HH.
      */
     public static final String YY_MM_DD_HH = "yyyy-MM-dd HH";
+    
+    /**
+     * "yyyy-MM-dd HH", the same text as YY_MM_DD_HH.
+     */
+    public static final String YYYY_MM_DD_HH = YY_MM_DD_HH;
     
     /**
      * 充值 hint  
@@ -141,11 +198,15 @@
      */
     public static final String HINT_PLAN_BALANCE_NEW = "hqt-balanceplan-new";
     /**
-     * Together with HINT_PLAN_BALANCE_NEW above and HQT_BALANCEPLAN_RESULT, this gives the
+     * Together with HINT_PLAN_BALANCE_NEW above and HINT_PLAN_BALANCE_RESULT below, this gives the
      * balanceplan group its new, detail, changeplan and result values.
      */
     public static final String HINT_PLAN_BALANCE_DETAIL = "hqt-balanceplan-detail";
     public static final String HINT_PLAN_BALANCE_CHANGEPLAN = "hqt-balanceplan-changeplan";
+    /**
+     * "hqt-balanceplan-result", the same text as HQT_BALANCEPLAN_RESULT.
+     */
+    public static final String HINT_PLAN_BALANCE_RESULT = HQT_BALANCEPLAN_RESULT;
     
     /**
      * 还款
@@ -153,4 +214,8 @@
     public static final String HINT_REPAY_MODIFY = "hqt-repay-modify";
     public static final String HINT_REPAY_DETAIL = "hqt-repay-detail";
     public static final String HINT_REPAY_RESULT = "hqt-repay-result";
+    /**
+     * "hqt-repay-apply", the same text as HQT_REPAY_APPLY.
+     */
+    public static final String HINT_REPAY_APPLY = HQT_REPAY_APPLY;
 }
